When an image comes out at the wrong size in an RTF report, or does not show at all, the exporter leaves no trace of why. The size depends on the resolution the image claims, and a very high claimed resolution shrinks the image to nothing without a word. A missing resolution silently falls back to a guessed scale. Support staff should be able to tell from the log what each image came in with, what size it ended up at, and what page size the report started from. An image reduced to zero should stand out by default. The exported documents must not change.

The scaling code decides how large every picture in an RTF report is, and it does so from numbers nobody sees afterwards. Files of type ImageFile go to 90 percent, other graphics get 9600 divided by the dpi on each axis, and a dpi of 0 or less gives 75 percent. All of that happens in silence, so someone holding a report with a tiny or oversized chart has no way to learn which rule applied or what dpi the image carried.

The worst case is hidden in the integer division. The present call passes 9600 / dpiX and 9600 / dpiY straight to scalePercent, and for any dpi above 9600 that quotient is 0. An image with broken metadata claiming 12000 dpi is therefore scaled to 0 percent, which means no width or no height, and the export carries on as if all were well. The comment gives 192 and 72 dpi as examples but does not mention this end of the range.

I want to report this, not repair it. Clamping the percentage to at least 1, or treating an absurd dpi like a missing one, would change what the document contains, and the right replacement size is a separate decision. So the two quotients go into percentX and percentY, a warning is logged when either is 0, and the same two values are handed to scalePercent. They are still integers from the same division, so the scaling is identical.

Take a 600 by 400 image at 300 dpi. Today both quotients are 32 and the image becomes 192 by 128, with nothing recorded. With the new lines it still becomes 192 by 128, no warning appears, and at FINE level one message gives the scaled size, the original size and the dpi. Take the same image at 12000 dpi: today it becomes 0 by 0 silently. Afterwards it is still 0 by 0, but a warning states 0 x 0 percent and describes the image. At exactly 9600 dpi the quotient is 1, so there is no warning, which matches the condition I want to flag.

The missing-resolution branch deserves its own message, because 75 percent is a guess and not a result. I keep it at FINE, though. Many ordinary image files probably carry no resolution at all, and a warning for each would bury the one that matters. The 600 by 400 image with dpi 0 still ends at 450 by 300, and the log can now say that the fallback was the reason.

For the general record I prefer a single call at the end of scaleImage over one in each branch. It then covers every route, including an image already at 96 dpi that is not rescaled, and it reads the size back from the image through getScaledWidth and getScaledHeight instead of repeating the arithmetic. What gets logged is the size the image really holds when the method finishes. Whether anything resizes it later, for instance to fit a page, still has to be checked on the side that places it, so the message says scaled to and not placed at.

The page size belongs in the same picture, since an image's size only means something against the page it sits on. Once the writer settings are in place, createDocWriter logs the document's page size at FINE. I let string concatenation render whatever getPageSize returns, so an unset page size cannot turn a diagnostic into a failure. The same care applies to the graphic: a null graphic is not an instance of ImageFile and so reaches the dpi rules today, which means the description must handle null instead of calling getClass on it.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program uses another logging front end, that should be checked, but the calls are few and easy to redirect. The FINE messages are built by concatenation behind a level check, so an export with FINE turned off does no formatting work for them. Concatenation also keeps numbers plain, whereas parameter formatting would put grouping separators into a dpi such as 12000. The descriptions contain only the type, sizes and dpi, not the image's location, which could expose local paths.

A test should attach a handler to the class's logger and pin down the boundary: one warning at 9601 dpi on either axis, none at 9600, and none for a dpi of 0. It should also compare the scaled sizes at 300, 96 and 0 dpi with the logger at FINE and with it off, to show that logging leaves the result alone. A null graphic at FINE level is worth one case too. The comment above scaleImage gains the high-dpi case, so the rule and its warning are documented together.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTFReportExporter extends ITextReportExporter
 {
+    private static final Logger LOGGER = Logger.getLogger(RTFReportExporter.class.getName());
     
     @Override
     protected String getFileExtension()
@@ -46,6 +49,11 @@
         writer.getDocumentSettings().setOutputDebugLineBreaks(false);
         writer.getDocumentSettings().setImagePDFConformance(true);
         writer.getDocumentSettings().setWriteImageScalingInformation(true);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("RTF writer created, page size: " + doc.getPageSize());
+        }
                 
         return writer;
     }
@@ -53,7 +61,8 @@
     /**
      * ImageFile graphics go to 90%; others scale by 9600/dpi percent per axis so 96 dpi stays at
      * full size, e.g. 192 dpi gives 50 and 72 dpi gives 133 by integer division; a dpi of 0 or
-     * less gives 75%.
+     * less gives 75%. A dpi above 9600 divides to 0 and leaves the image without size on that
+     * axis; this is logged as a warning.
      */
     @Override
     protected void scaleImage(Graphic g, Image  image){
@@ -71,14 +80,54 @@
                 // scale relative to 96 pixels per inch
                 if (dpiX != 96 || dpiY != 96)
                 {
-                    image.scalePercent((9600 / dpiX),(9600 / dpiY));
+                    int percentX = 9600 / dpiX;
+                    int percentY = 9600 / dpiY;
+
+                    if (percentX == 0 || percentY == 0)
+                    {
+                        LOGGER.warning("RTF image will not be visible, scaled to " + percentX + " x "
+                            + percentY + " percent: " + describeImage(g, image));
+                    }
+
+                    image.scalePercent(percentX, percentY);
                 }                
             }
             else
             {
                 image.scalePercent(75,75);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("RTF image has no usable dpi, falling back to 75 percent: "
+                        + describeImage(g, image));
+                }
             }
         }
+
+        logScaledSize(g, image);
+    }
+
+    /**
+     * Records the size an image holds after scaling, next to what it came in with.
+     */
+    private void logScaledSize(Graphic g, Image image)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("RTF image scaled to " + image.getScaledWidth() + " x "
+                + image.getScaledHeight() + ": " + describeImage(g, image));
+        }
+    }
+
+    /**
+     * Describes an image for log messages; the graphic may be null.
+     */
+    private String describeImage(Graphic g, Image image)
+    {
+        String type = (g == null) ? "no graphic" : g.getClass().getName();
+
+        return type + ", original size " + image.getWidth() + " x " + image.getHeight()
+            + ", dpi " + image.getDpiX() + " x " + image.getDpiY();
     }
     
 }
